The SQL exception handler decides whether to escalate by looking only at the SQLSTATE of the first exception it is given. Drivers often put the real cause, such as a lost connection or an unavailable resource, in a chained exception while the head carries no SQLSTATE or an unrelated one. Those failures are silently treated as harmless today. The handler should judge the whole chain, escalate on the most serious condition it finds, and name the exception that caused the escalation. An empty SQLSTATE should also no longer cause a crash.

Right now `analyze(SQLException, String, boolean)` does two jobs in one method body. First, when `log` is true, it traces the head exception with the caller's `info`. It then walks `getNextException()` to trace each chained exception with a synthesized description, and hands the head to `DsyLogSyncListener.logSQLErrors`. Second, it reads `sqle.getSQLState()` from the head only and decides whether to throw.

The classification never looks past the head. The logging loop proves the method already knows that chains exist and matter, yet the decision ignores them. If the head has a null SQLSTATE, the comment says the exception "is not classified", and the method returns normally even when a chained exception says `08001`.

That gap matters because of how the method is used. In the program, `Replicate` and `DBUtils` call the two-argument form, and `DominoUploader` calls it with `log` false after a failed row apply. Each of them relies on a `RuntimeException` to learn that a connection needs recovery or that an administrator must step in. A quiet return for a chain whose real cause is a dropped connection probably means the caller carries on as if the row or statement simply failed, and the next operation fails again against a dead connection.

Two concrete chains show the difference. Take a head with SQLSTATE null and a chained exception with `08001`. Today the method reaches `sqlstate!=null`, finds it false and returns. With the whole chain classified, it throws "SQLException needs recovery, " followed by the chained exception's `toString()`. Now take a head with `23505` and a chained exception with `57011`. Today the method looks at `'2'` and at `startsWith("08")`, finds neither, and returns. With the change it throws "SQLException may need administrative action, " followed by the `57011` exception's text.

There is a second, smaller fault in the same lines. `sqlstate.charAt(0)` runs whenever the state is non-null. An empty string therefore raises a `StringIndexOutOfBoundsException` from inside an error handler, which replaces the SQL error the caller wanted analyzed. The per-state decision will treat an empty state like a missing one.

I want to pull the per-state decision out into a small private `classify(String)` that returns one of three private int categories: none, recovery and admin. The existing order is kept. A state whose first character equals `kCLASSCODE_REQUIREADMIN` is admin, which covers every class from 51 through 58. Failing that, `startsWith(kCLASSCODE_CONNECTION)` gives recovery, and anything else is none. Because the categories are ordered by severity, the chain walk just keeps the highest category seen and the first exception that reached it.

I considered two alternatives that the current shape of the code suggests. One is to keep the two `if` blocks and wrap them in a loop that throws on the first hit. That would let a class 08 head win over an administrative state further down the chain, which breaks the precedence the method already declares when it checks the '5' class before the connection class. Ranking the whole chain keeps that precedence across exceptions as well as within one. The other option is to use the unused per-class constants (`kCLASSCODE_PRODUCTLIMIT` and so on) and split administrative cases further. The method today treats all of them alike through the single '5' check, though, and the callers only distinguish "throw" from "don't throw". Finer categories would be speculation, so the public constants stay untouched.

The logging loop moves into a private `logChain(SQLException, String)`, which both paths use. The log path keeps doing exactly what it does now: the head traced with the caller's `info`, each chained exception traced with the same "SQLState=" and "ErrorDode=" text, and then `logSQLErrors` on the head. I keep the trace text character for character, including its spelling, because someone may grep trace files for it. Inside the helper, the chained description goes into its own local instead of overwriting `info`. That was harmless before only because nothing read `info` afterwards.

The `log == false` escalation path does change. Today it traces only the head before throwing. Once a chained exception can be the reason for the throw, tracing only the head would leave the trace without the very exception that caused the escalation. So when escalating without prior logging, the method now logs the whole chain once. A caller like `DominoUploader` will see extra trace entries for chained exceptions, but only when an exception is actually escalated. The quiet non-escalated case still logs nothing.

The thrown message keeps its two prefixes but now ends with the triggering exception's `toString()` rather than always the head's. When the head itself is the trigger, which covers every case that throws today except one, the message is identical to the current one. That exception is a head with a `08` state followed by a chained '5' state: it now throws the administrative message, naming the chained exception, instead of the recovery message. I accept that, because administrative action is the more serious condition and the method already ranks it first. I keep `RuntimeException` with a message only and do not attach a cause, so callers that inspect the exception see the same type and shape.

A few edge cases need care. A chain where every state is null, empty or outside both classes returns normally, exactly as the head-only check did for such heads. An empty SQLSTATE on the head no longer throws `StringIndexOutOfBoundsException`; it is skipped and the rest of the chain still decides. The walk terminates on a null `getNextException()`, just like the existing logging loop, so it adds no new risk there. Within a category the first exception in chain order is reported, which keeps messages stable for drivers that repeat a state down the chain.

The Javadoc on both `analyze` overloads gains a note that a `RuntimeException` is thrown and that the whole chain is considered. The class comment should say the same, since it describes what the class classifies. The comments inside the method that say "With no SQLSTATE the exception is not classified" and "walks only the chained ones" would become false, so they move with the code into accurate wording.

Tests should pin down several cases. A single exception with `08003` throws the recovery message with the head's text. A single `57033` throws the administrative message. A head with null state and a chained `08001` throws recovery naming the chained exception. A head of `08003` with a chained `57011` throws administrative. A head of `40001` alone returns normally. A head with an empty SQLSTATE and no chain returns normally instead of failing with an index error. With `log` false and a non-escalating chain, nothing should be traced at all.

@@ -7,6 +7,8 @@
 
 /**
  * <p>Classifies SQL exception into actionable categories, reporting appropriate messages.</p>
+ * <p>The whole exception chain (see {@link SQLException#getNextException()}) is classified,
+ * and the most severe condition found anywhere in it decides the outcome.</p>
  */
 public class SQLExceptionHandler
 {
@@ -48,10 +50,24 @@
 	public static final String	kCLASSCODE_SYSTEMERROR		        = "58";
 
 	/**
+	 * Classification result: no action needed. Categories are ordered by severity.
+	 */
+	private static final int	kCATEGORY_NONE					    = 0;
+	/**
+	 * Classification result: the connection needs recovery (class 08).
+	 */
+	private static final int	kCATEGORY_RECOVERY				    = 1;
+	/**
+	 * Classification result: administrative action is required (classes 51 through 58).
+	 */
+	private static final int	kCATEGORY_ADMIN					    = 2;
+
+	/**
 	 * <p>This method is used to parse SQL exceptions and determine if any of them need
 	 * recovery or administrative actions.</p>
      * @param sqle SQL exception to analyze and log
      * @param info if not null will be used as custom description when logging the exception
+     * @throws RuntimeException if any exception in the chain needs recovery or administrative action
 	 */
 	public final static void analyze(SQLException sqle,String info)
 	{
@@ -65,66 +81,101 @@
      * @param sqle SQL exception to analyze and log
      * @param info if not null will be used as custom description when logging the exception
      * @param log a boolean flag whether or not to log the exceptions
+     * @throws RuntimeException if any exception in the chain needs recovery or administrative
+     * action; administrative action takes precedence and the message names the exception
+     * that triggered it
      */
     public final static void analyze(SQLException sqle,String info, boolean log)
 	{
-		String sqlstate;
-		char	classCode;
+		SQLException	trigger = null;
+		int				category = kCATEGORY_NONE;
 
 		if(log)
 		{
-			TraceMgr.traceException(sqle, info);
-			SQLException current = sqle;
-			// The head exception was traced above with the caller's info; this walks only the
-			// chained ones.
-			while((current=current.getNextException())!=null)
+			SQLExceptionHandler.logChain(sqle,info);
+		}
+
+		// Every exception in the chain is classified, not only the head one, because the
+		// actual cause is often reported in a chained exception. The most severe category
+		// wins; within a category the first exception found in the chain is reported.
+		for(SQLException current = sqle; current!=null; current = current.getNextException())
+		{
+			int currentCategory = SQLExceptionHandler.classify(current.getSQLState());
+			if( currentCategory > category )
 			{
-				info = current.getLocalizedMessage() + ", SQLState="
-					+ current.getSQLState()
-					+ ", ErrorDode="
-					+ current.getErrorCode()
-					;
-				TraceMgr.traceException(current,info);
+				category = currentCategory;
+				trigger = current;
 			}
-			DsyLogSyncListener.logSQLErrors(sqle);
 		}
-		
-	    // With no SQLSTATE the exception is not classified and the method returns normally.
-	    sqlstate =  sqle.getSQLState();
-		if( sqlstate!=null )
+
+		// Chains without any actionable SQLSTATE return quietly.
+		if( category==kCATEGORY_NONE )
 		{
-			classCode = sqlstate.charAt(0);
-			// Every class code starting with '5' (51 through 58) is escalated. This is checked
-			// before the connection class.
-			if( classCode== kCLASSCODE_REQUIREADMIN )
-			{
-				// When logging was skipped, escalated exceptions are still logged once before
-				// throwing.
-				if(!log)
-			{
-					TraceMgr.traceException(sqle,info);
-					DsyLogSyncListener.logSQLErrors(sqle);
-				}
-				throw new RuntimeException("SQLException may need administrative action, "
-					+ sqle.toString()
-					);
-			}
+			return;
+		}
 
-			// Class 08 errors are escalated for recovery. All other states return quietly.
-			if( sqlstate.startsWith(kCLASSCODE_CONNECTION) )
-			{
-				if(!log)
-				{
-					TraceMgr.traceException(sqle,info);
-					DsyLogSyncListener.logSQLErrors(sqle);
-				}
-				throw new RuntimeException("SQLException needs recovery, "
-					+ sqle.toString()
-					);
-			}
+		// When logging was skipped, escalated exceptions are still logged once, with the whole
+		// chain, before throwing.
+		if(!log)
+		{
+			SQLExceptionHandler.logChain(sqle,info);
+		}
 
+		if( category==kCATEGORY_ADMIN )
+		{
+			throw new RuntimeException("SQLException may need administrative action, "
+				+ trigger.toString()
+				);
 		}
-		return;
+		throw new RuntimeException("SQLException needs recovery, "
+			+ trigger.toString()
+			);
+	}
+
+	/**
+	 * <p>Maps a single SQLSTATE onto the action it calls for.</p>
+	 * @param sqlstate SQLSTATE to classify, may be null or empty
+	 * @return kCATEGORY_ADMIN for every class code starting with '5' (51 through 58),
+	 * kCATEGORY_RECOVERY for class 08, kCATEGORY_NONE otherwise
+	 */
+	private final static int classify(String sqlstate)
+	{
+		if( sqlstate==null || sqlstate.length()==0 )
+		{
+			return kCATEGORY_NONE;
+		}
+		// Administrative action is checked before the connection class.
+		if( sqlstate.charAt(0)== kCLASSCODE_REQUIREADMIN )
+		{
+			return kCATEGORY_ADMIN;
+		}
+		if( sqlstate.startsWith(kCLASSCODE_CONNECTION) )
+		{
+			return kCATEGORY_RECOVERY;
+		}
+		return kCATEGORY_NONE;
+	}
+
+	/**
+	 * <p>Traces the head exception with the caller's description, then every chained
+	 * exception, and reports the chain to the log listener.</p>
+	 * @param sqle head of the exception chain
+	 * @param info if not null will be used as custom description for the head exception
+	 */
+	private final static void logChain(SQLException sqle,String info)
+	{
+		TraceMgr.traceException(sqle, info);
+		SQLException current = sqle;
+		while((current=current.getNextException())!=null)
+		{
+			String chainedInfo = current.getLocalizedMessage() + ", SQLState="
+				+ current.getSQLState()
+				+ ", ErrorDode="
+				+ current.getErrorCode()
+				;
+			TraceMgr.traceException(current,chainedInfo);
+		}
+		DsyLogSyncListener.logSQLErrors(sqle);
 	}
 
 }// class SQLExceptionHandler
